The screen tests only follow the path where the user confirms "clear" on the history and screenshots lists. Nothing checks that backing out of the confirmation dialog leaves the list entries and the screenshot files alone. That is the safety the dialog exists to give, so it should be covered.

Today the only dialog helper is confirm(). It presses the positive button of ShadowDialog.getLatestDialog() and then idles the main looper. Both clear flows, in historyListsPlaysRemovesAndClears and screenshotsListOpenShareDeleteAndClear, call onOptionsItemSelected with R.id.action_clear and then confirm(). So the tests prove that clearing happens after agreement. They never prove that it waits for agreement. If the fragments cleared the data as soon as the menu item was chosen and used the dialog only as a notice, every existing assertion would still pass.

I want a second helper that backs out of the latest dialog and idles afterwards, the same way confirm() does. I use Dialog.cancel() rather than a negative button. Cancelling is what the back key or a tap outside does, and it works whatever buttons the dialogs happen to define. Looking up BUTTON_NEGATIVE would return null if a dialog has no such button. The clear dialogs probably offer a cancel button too, but relying on it would tie the test to a detail the tests do not need.

The new test opens history, which starts with the two entries stored in setUp. It asks to clear, backs out, and expects the adapter still to hold 2 items. Under the present tests that case is simply not exercised. Under the new test, a fragment that clears before the answer would drop the count to 0 and fail the assertion. For screenshots, the test empties the folder through screenshots() and writes one file, kept.jpg. It opens the screenshots screen, asks to clear and backs out. It then checks that the file still exists on disk and that the adapter still holds 1 row. Checking the disk matters because the clear action deletes files, not only rows.

No existing helper or assertion changes. The snackbar is not checked, because declining probably shows none, and reading it when absent would throw. Each decline idles the looper, so anything posted by the dialog's cancel listener has run before the counts are read.

@@ -124,6 +124,14 @@
         idle();
     }
 
+    /**
+     * Cancels the most recent dialog, as the back key would, without pressing any of its buttons.
+     */
+    private void decline() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
     private String snackbar() {
         // Works only while a snackbar is attached to the activity's views; otherwise the lookup
         // returns null.
@@ -187,6 +195,23 @@
     }
 
     @Test
+    public void clearingKeepsEverythingWhenTheDialogIsDeclined() throws Exception {
+        HistoryFragment history = (HistoryFragment) open(R.id.nav_history);
+        history.onOptionsItemSelected(new RoboMenuItem(R.id.action_clear));
+        decline();
+        assertEquals(2, history.getRecyclerView().getAdapter().getItemCount());
+
+        File dir = screenshots();
+        new FileOutputStream(new File(dir, "kept.jpg")).close();
+        ScreenshotsFragment screenshots = (ScreenshotsFragment) open(R.id.nav_screenshots);
+        screenshots.onOptionsItemSelected(new RoboMenuItem(R.id.action_clear));
+        decline();
+        // Nothing is deleted from disk until the clear is confirmed.
+        assertTrue(new File(dir, "kept.jpg").exists());
+        assertEquals(1, screenshots.getRecyclerView().getAdapter().getItemCount());
+    }
+
+    @Test
     public void networkStreamPlaysTheAddressAndListsRecentStreams() {
         NetworkStreamFragment stream = (NetworkStreamFragment) open(R.id.nav_network_stream);
         // The recent streams are a HistoryFragment nested in the stream fragment's child fragment
